The createGame test only looks at the first variation under the last move, so a mistake in the move or statistics of any later child of the root would pass unnoticed. It also only covers the position right after the four atari-go start stones, where black is to move. That leaves a search from a position with a played move, where white is to move and the main variation is longer, untested. The test should check every variation against its tree node and also cover a game with one move beyond the start stones.

Today createGameHoldsTheBoardMovesAndTheTree sets up the board with the four start stones and runs a short search. It then checks the Game that createGame returns. The main variation is checked properly: four moves, each at Game.atarigoStartSetup(board, ct), with colour ct % 2 + 1. Only one variation under the last main node is checked, though. The test takes last.getChildAt(0) and compares its first move and comment with root.child[0]. The assertion that last has root.getChildCount() children shows that there are several variations, one per child of the root. For every child after the first, nobody checks that the move matches child[i].pos or that the comment starts with that child's visit count.

The second gap is the position itself. Every createGame check runs right after the start stones, so the main variation always has exactly four moves and the side to move is black. If createGame mishandled a board with more history, for example by dropping moves past the start setup, by colouring them wrongly, or by hanging the variations off the wrong main node, this test would not notice.

My plan is to move the assertions on the Game into one private helper. It takes the search, the root, the board, and a varargs list of board indices played after the four start stones. It checks that the main variation holds 4 + extraMoves.length moves. The first four must be at the start setup points, and each later one at board.getBoardPosition of the index given. Colours keep alternating from 1. The helper then takes the last main node, requires the root to have at least one child, and loops over every child of the root. For each child it checks the variation's first move position and the "visits: " prefix of its comment.

The existing test keeps its setup and search and calls the helper with no extra moves. Its checks stay as strict as before. The count, positions and colours of the four start moves are unchanged. The old getChildAt(0) call failed implicitly when the root had no children, and the explicit assertTrue on root.getChildCount() > 0 keeps that requirement. Child 0 is still compared just as before, now as the first turn of the loop.

A new test plays the start stones and then board.makeGoalMove(3, 4), which is the same move the proof test uses for node a. It builds the root from that board, runs the same search with MainTest.PAR, and calls the helper with board.getIndex(3, 4). This assumes that createGame writes out every move on the board and not just the start setup. The existing test's name, about holding the board moves, suggests it does, but this is still to be confirmed by the run.

Two examples. With no extra moves the helper expects moves = 4, colours 1, 2, 1, 2, and last = main.getNodeAt(3), just as today. Unlike today, if the search leaves the root with, say, five children, all five variations are compared instead of one. With the extra move the helper expects moves = 5 and colours 1, 2, 1, 2, 1. The fifth position must equal board.getBoardPosition(board.getIndex(3, 4)), and the variations must hang from main.getNodeAt(4).

I leave the expected position values untyped on purpose. The helper compares what atarigoStartSetup and getBoardPosition return with bm.getPosition() through assertEquals, the same way the test already does. No new type or import is needed. I considered checking the colour of each variation's first move as well, but nothing here states what createGame assigns there, so I leave that alone. The proof-propagation test is untouched.

The header comment says the file runs "a short UCT search after the four atari-go start stones" and checks the Game built "from the tree". It becomes false once there are two searches, one of them after a fifth move, and every variation is checked, so I rewrite that sentence. The comments that used to sit in the test body move into the helper, reworded so they still hold when extra moves are present.

@@ -1,7 +1,7 @@
 /*
- * Runs a short UCT search after the four atari-go start stones and checks the Game that createGame
- * builds from the tree. It then checks how two results passed up through a hand-built chain of
- * nodes mark those nodes as proven.
+ * Runs short UCT searches after the four atari-go start stones, and after one more move, and checks
+ * the Game that createGame builds from each tree, down to every variation of the root. It then checks
+ * how two results passed up through a hand-built chain of nodes mark those nodes as proven.
  */
 package net.alromex.engine.atarigo;
 
@@ -27,23 +27,21 @@
         UCTSearch search = new UCTSearch();
         UCTNodeAtarigo root = new UCTNodeAtarigo(board);
         search.search(board, new UCTBoardAtarigo(board), root, MainTest.PAR, null);
-        Game g = search.createGame(root, board);
-        Variation main = g.getRoot();
-        // The main variation holds just the four start moves, with colours alternating from 1.
-        assertEquals(4, main.getChildCount());
+        assertGameMatchesTree(search, root, board);
+    }
+
+    @Test
+    void createGameHoldsAMovePlayedAfterTheStartStones() {
+        UCTBoardAtarigo board = new UCTBoardAtarigo(9, 9, 0);
         for (int ct = 0; ct < 4; ct++) {
-            BoardMove bm = main.getNodeAt(ct).getBoardMove();
-            assertEquals(Game.atarigoStartSetup(board, ct), bm.getPosition());
-            assertEquals(ct % 2 + 1, bm.getColor());
+            board.makeGoalMove(Game.atarigoStartSetup(board, ct));
         }
-        // Each child of the root is a variation after the last move, its comment the node's statistics.
-        Node last = main.getNodeAt(3);
-        assertEquals(root.getChildCount(), last.getChildCount());
-        Node first = ((Variation) last.getChildAt(0)).getNodeAt(0);
-        // The first variation starts with root.child[0]'s move, and its comment begins with that
-        // child's visit count.
-        assertEquals(board.getBoardPosition(root.child[0].pos), first.getBoardMove().getPosition());
-        assertTrue(first.getValueComment().getComment().startsWith("visits: " + root.child[0].getVisits()));
+        // A fifth move by black, so that white is to move when the search starts.
+        board.makeGoalMove(3, 4);
+        UCTSearch search = new UCTSearch();
+        UCTNodeAtarigo root = new UCTNodeAtarigo(board);
+        search.search(board, new UCTBoardAtarigo(board), root, MainTest.PAR, null);
+        assertGameMatchesTree(search, root, board, board.getIndex(3, 4));
     }
 
     @Test
@@ -77,4 +75,37 @@
         assertTrue(c.isWin() && a.isLoss() && !root.isWin());
         assertEquals(2, root.getWins());
     }
+
+    /**
+     * Checks the Game that createGame builds from root: the main variation holds the four start moves
+     * followed by extraMoves (board indices), and each child of root is a variation after the last move.
+     */
+    private static void assertGameMatchesTree(UCTSearch search, UCTNodeAtarigo root, UCTBoardAtarigo board,
+            int... extraMoves) {
+        Game g = search.createGame(root, board);
+        Variation main = g.getRoot();
+        int moves = 4 + extraMoves.length;
+        // The main variation holds the start moves and then the extra moves, with colours alternating from 1.
+        assertEquals(moves, main.getChildCount());
+        for (int ct = 0; ct < moves; ct++) {
+            BoardMove bm = main.getNodeAt(ct).getBoardMove();
+            if (ct < 4) {
+                assertEquals(Game.atarigoStartSetup(board, ct), bm.getPosition());
+            } else {
+                assertEquals(board.getBoardPosition(extraMoves[ct - 4]), bm.getPosition());
+            }
+            assertEquals(ct % 2 + 1, bm.getColor());
+        }
+        // Each child of the root is a variation after the last move, its comment the node's statistics.
+        Node last = main.getNodeAt(moves - 1);
+        assertTrue(root.getChildCount() > 0);
+        assertEquals(root.getChildCount(), last.getChildCount());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // Variation i starts with root.child[i]'s move, and its comment begins with that child's
+            // visit count.
+            Node first = ((Variation) last.getChildAt(i)).getNodeAt(0);
+            assertEquals(board.getBoardPosition(root.child[i].pos), first.getBoardMove().getPosition());
+            assertTrue(first.getValueComment().getComment().startsWith("visits: " + root.child[i].getVisits()));
+        }
+    }
 }
